A saved map may describe its projection as an object with a name and a WKT definition, and saving copes when only the name is present. Loading does not: a plain "EPSG:4490" string under "projection" comes back as WKT, but an object that merely names EPSG:4490 comes back without any definition, so a client that doesn't know the code can't draw the map. Loading should supply the missing WKT in such objects, under "projection" or the older layout's "crs". Existing definitions, codes that already stay as names, and maps whose named code can't be resolved must load as they do today.

Loading and saving disagree about what a projection may look like. On the save side, getEpsgCode checks whether the projection is valid JSON and, if so, reads a "name" and a "wkt" from it, each falling back to the whole string when blank. An object holding only a name is therefore an accepted input. On the load side, the only form that gets any treatment is a bare string that passes isEpsgProjection.

The cause is the way load reads the field. It calls webMap.getString("projection"), and for a nested object that yields the object's JSON text. Such text begins with a brace, not with "EPSG:", so the whole conversion block is skipped and the projection goes out exactly as it was stored. Nothing fails and nothing signals that the definition is absent; the client simply receives a name it may not know.

Take a stored map containing {"projection":{"name":"EPSG:4490"}}. Under the present lines the tested string is {"name":"EPSG:4490"}, the prefix check is false, and the object leaves load with its name alone. The same map with "projection":"EPSG:4490" goes through CRS.decode and comes back as WKT. Two ways of writing one projection give the client very different amounts of information, although the server has all it needs to resolve either.

The older layout has the same gap in another place. Save takes its projection from "crs", and hands it to the same getEpsgCode, so an object there is equally acceptable. Load never looks at "crs" in the conversion block at all. If I handle only "projection", older maps with a name-only object stay incomplete, so I want both fields covered by the same rule.

My approach is to complete the object instead of replacing it. When its name is an EPSG code outside the built-in group and its "wkt" is blank, I put the WKT into "wkt" and leave every other member alone. Replacing the object with a WKT string, as happens for plain strings, would be less code, but a client that reads the name out of the object would lose it. Filling a blank field is a purely additive change to what load returns.

I also considered turning plain "crs" strings into WKT, since plain "projection" strings get that. I decide against it. Clients of the older layout receive that string untouched now, and they probably compare it with known code names; changing its content would be a different and riskier decision. A string under "crs" therefore keeps its present value, and only objects are completed.

The conversion itself has to be the same for both forms, including the shortening of "Geodetic latitude" to "lat" and "Geodetic longitude" to "lon". I move it into toWkt, which load calls for strings and fillMissingWkt calls for objects. The exception type and its text travel with it: a plain string that GeoTools can't decode still ends in an IllegalStateException reading "decode " plus the projection plus " failed". Keeping one converter means the two forms can't drift apart in their axis names.

Failure needs different handling for objects. A map whose object names an unknown code loads today, because load never tries to resolve it. If fillMissingWkt let the exception from toWkt escape, that map would stop opening, which is far worse than a missing definition. So it catches IllegalStateException and leaves the object as stored. The strict behaviour stays where it already exists, on plain "projection" strings.

There is a second way to fail. The built-in check finishes with Integer.parseInt on whatever follows the prefix, so a name such as "EPSG:abc" raises NumberFormatException before any decoding starts. I keep the isBuiltInProjection call inside the same try and catch that exception too. With {"name":"EPSG:abc"} under either field, the new lines return the object unchanged, as the present ones do, while the plain string "EPSG:abc" under "projection" still throws as it does now.

Built-in codes need no definition. A plain string such as "EPSG:3857" is deliberately left as a name, and the same goes for codes at or below 0, so objects follow that rule. For {"crs":{"name":"EPSG:3857"}} the result is identical before and after. A negative code such as "EPSG:-1000" is in the same group; it is probably a custom definition that GeoTools wouldn't recognise anyway, so trying to decode it would gain nothing.

An existing definition always wins. If "wkt" holds any non-blank text, fillMissingWkt returns early, even when GeoTools would word the definition differently. The author of the map may have chosen particular parameters, and overwriting them on load would be a silent change. A missing, empty or whitespace-only "wkt" counts as absent, which matches the firstNonBlank fallback that getEpsgCode applies to the same member.

I don't choose the field by layout when loading. Save asks ViewerMapAdapter which layout it has, but the present conversion looks at "projection" whatever the layout, and I keep that. Offering both fields to fillMissingWkt is simple, since it ignores null and anything that isn't a JSONObject. That also covers a "projection" string just converted to WKT: it is still a string, so the second step passes over it. The early return for built-in strings goes away, so all paths meet at a single toJSONString call.

A client may save back what it loaded, so the round trip matters. The object then carries both members, getEpsgCode still takes the name from "name", and a name with the EPSG prefix goes down the direct branch, so the derived code doesn't change because "wkt" is now populated. The stored document may then hold the WKT, which is a shape save already understands, and the next load leaves it alone. I give "crs", "name" and "wkt" shared constants so that the reading and the filling side name the same members.

Tests should pin down a name-only EPSG:4490 object under "projection" and another under "crs", both gaining a non-blank "wkt" while keeping "name". They should check that the filled text equals what the plain string yields, that an existing "wkt" survives untouched, and that EPSG:3857 gains nothing. Undecodable and non-numeric names in objects must load unchanged, while an undecodable plain "projection" string must still raise the IllegalStateException. A plain "crs" string staying as it is deserves a case too. These tests need the EPSG data that GeoTools decodes from, which has to be checked on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores web map JSON documents. load adds a root-URL placeholder and, for a base layer
  * whose layerType starts with "TIANDITU_", a key from the key supplier. It also turns EPSG
- * projections other than 3857, 4326 and codes at or below 0 into WKT through GeoTools. save
- * validates the content and reads title, center and level from either the v2 layout or the older
+ * projections other than 3857, 4326 and codes at or below 0 into WKT through GeoTools. A projection
+ * object that only names such a code, under "projection" or "crs", gets the WKT in its "wkt" field.
+ * save validates the content and reads title, center and level from either the v2 layout or the older
  * one. It then derives an EPSG code, updates the viewer map row, rewrites URL strings with the
  * caller's function and stores the result. saveUnsafe stores content as given.
  */
@@ -36,6 +37,15 @@
 public class WebMapComponentImpl implements WebMapComponent {
 
     private static final String EPSG_PREFIX = "EPSG:";
+    /**
+     * Holds the projection in the older layout; the v2 layout uses "projection".
+     */
+    private static final String LEGACY_PROJECTION_FIELD = "crs";
+    /**
+     * Members of a projection that is given as an object instead of a plain string.
+     */
+    private static final String PROJECTION_NAME_FIELD = "name";
+    private static final String PROJECTION_WKT_FIELD = "wkt";
 
     @Autowired
     private WebMapDao webMapDao;
@@ -66,25 +76,13 @@
             baseLayer.put("tk", tiandituKey.get());
         });
         String projection = webMap.getString("projection");
-        if (isEpsgProjection(projection)) {
-            // Built-in codes and codes at or below 0 keep their "EPSG:n" string.
-            if (isBuiltInProjection(projection)) {
-                return webMap.toJSONString();
-            }
-            try {
-                CoordinateReferenceSystem coordinateReferenceSystem = CRS.decode(projection);
-                // Shortens the WKT axis names, so "Geodetic latitude" becomes "lat" and "Geodetic
-                // longitude" becomes "lon".
-                webMap.put("projection", coordinateReferenceSystem.toWKT()
-                        .replaceAll("Geodetic latitude","lat")
-                        .replaceAll("Geodetic longitude","lon"));
-                return webMap.toJSONString();
-            } catch (UnsupportedOperationException | FactoryException e) {
-                // Decode failures surface as an unchecked IllegalStateException that names the
-                // projection.
-                throw new IllegalStateException("decode " + projection + " failed", e);
-            }
-        }
+        // Built-in codes and codes at or below 0 keep their "EPSG:n" string.
+        if (isEpsgProjection(projection) && !isBuiltInProjection(projection)) {
+            webMap.put("projection", toWkt(projection));
+        }
+        // Either field may hold a projection object. Plain strings are left alone here.
+        fillMissingWkt(webMap.get("projection"));
+        fillMissingWkt(webMap.get(LEGACY_PROJECTION_FIELD));
         return webMap.toJSONString();
     }
 
@@ -99,6 +97,45 @@
         return "EPSG:3857".equalsIgnoreCase(projection)
                 || "EPSG:4326".equalsIgnoreCase(projection)
                 || Integer.parseInt(StringUtils.substring(projection, EPSG_PREFIX.length())) <= 0;
+    }
+
+    private String toWkt(String epsgProjection) {
+        try {
+            CoordinateReferenceSystem coordinateReferenceSystem = CRS.decode(epsgProjection);
+            // Shortens the WKT axis names, so "Geodetic latitude" becomes "lat" and "Geodetic
+            // longitude" becomes "lon".
+            return coordinateReferenceSystem.toWKT()
+                    .replaceAll("Geodetic latitude","lat")
+                    .replaceAll("Geodetic longitude","lon");
+        } catch (UnsupportedOperationException | FactoryException e) {
+            // Decode failures surface as an unchecked IllegalStateException that names the
+            // projection.
+            throw new IllegalStateException("decode " + epsgProjection + " failed", e);
+        }
+    }
+
+    /**
+     * Completes a projection object that names an EPSG code but has a blank "wkt". Values that are
+     * not objects, existing definitions and built-in codes are left as they are.
+     */
+    private void fillMissingWkt(Object projection) {
+        if (!(projection instanceof JSONObject)) {
+            return;
+        }
+        JSONObject projectionObject = (JSONObject) projection;
+        String name = projectionObject.getString(PROJECTION_NAME_FIELD);
+        if (!isEpsgProjection(name)
+                || StringUtils.isNotBlank(projectionObject.getString(PROJECTION_WKT_FIELD))) {
+            return;
+        }
+        try {
+            if (!isBuiltInProjection(name)) {
+                projectionObject.put(PROJECTION_WKT_FIELD, toWkt(name));
+            }
+        } catch (IllegalStateException | NumberFormatException e) {
+            // The WKT is only a supplement here, so a name that is not numeric or cannot be
+            // decoded leaves the object as stored and does not stop the map from loading.
+        }
     }
 
     @Override
@@ -127,7 +164,7 @@
             wcV2Object.put("level", webMap.get("zoom"));
             duplicatedAttributes = wcV2Object.toJavaObject(DuplicatedMapAttributes.class);
             // The older layout keeps its projection under "crs".
-            projection = webMap.getString("crs");
+            projection = webMap.getString(LEGACY_PROJECTION_FIELD);
         }
 
         duplicatedAttributes.id = id;
@@ -149,8 +186,10 @@
         String projectionName = projection;
         String proj4 = projection;
         if (JSONValidator.from(projection).validate()) {
-            projectionName = StringUtils.firstNonBlank(JSONPath.read(projection, "name", String.class), projection);
-            proj4 = StringUtils.firstNonBlank(JSONPath.read(projection, "wkt", String.class), projection);
+            projectionName = StringUtils.firstNonBlank(
+                    JSONPath.read(projection, PROJECTION_NAME_FIELD, String.class), projection);
+            proj4 = StringUtils.firstNonBlank(
+                    JSONPath.read(projection, PROJECTION_WKT_FIELD, String.class), projection);
         }
         if (isEpsgProjection(projectionName)) {
             // Keeps only digits and '-'. For example, "EPSG:4326" gives 4326 and "EPSG:-1000"
